Scrolling to the end of the newsfeed can cost the reader what is already loaded. When a next page comes back with no items, the events cached from earlier pages are thrown away, as if the whole feed were empty. Separately, whether a response counts as a next page is decided only after UI work has been posted, so a next page can be mistaken for a first one and overwrite the stored feed and pull time. An empty next page should leave the cached events alone, and each response should be treated as one kind of load throughout. First-page loads, including empty ones, should behave as they do now.

The success branch of onResponse treats every page alike when it comes to missing content. After parseEventsOf returns, a null or empty list leads straight to cachedEvents.clear(), and mergeCachedEventsOf is then handed an empty list. Nothing in that path asks whether the load was a first page or a next page. For a first page, clearing is reasonable: the server says the feed is empty, so the cache should be empty too. For a next page, the same answer only means that nothing follows what is already loaded.

Take a reader with 40 events in cachedEvents who asks for one more page, and a feed_list that parses to an empty list. Today the size check succeeds, the 40 events are cleared, and the merge starts from nothing with nothing to add. With the new behaviour, the events list is empty and the load is a next page, so the method that updates the cache returns early and the 40 events are still there. If the same empty list arrives for a first page, the cache is cleared and the merge gets an empty list, exactly as today.

The second weakness is about when loadingMore is read. The branch posts NewsfeedContentFragment$16$1 to the UI thread and only afterwards tests this.fragment.loadingMore to decide whether to rewrite the database copy. That posted work may already be running by then, and resetting the loading flag is probably one of the things done on the UI side once a page arrives. I would need to check that class to be sure, but the ordering is fragile whichever runnable touches the field.

Suppose loadingMore is true when the response is accepted and turns false just after the first runnable is posted. Today the later test sees false, so the code runs checkTypeFlagsOf, clears the stored feed, saves again and moves the pull time, all for a page that was only meant to extend the list. Reading the flag into a local at the top of the success branch gives true once and for all, and the database block is skipped. The opposite flip, where a first page loses its save because a new load has started, is closed by the same local.

I considered simply moving the database block above the first runOnUiThread call. That would narrow the race, but it would also delay showing the page until the database work is finished, which is a poor trade for the reader. A local boolean keeps the present order of posting and saving. It also gives the cache decision and the storage decision the same answer, and that matters now that both depend on the kind of load.

For the empty next page I skip mergeCachedEventsOf as well as the clear. Passing an empty list to a merge ought to be harmless, but what the merge does with one is not something I want this fix to depend on. Returning early states the intent plainly: the cached events are untouched. Both runnables are still posted with the same arguments, so whatever they do to end the loading state still happens, and the first one receives an empty events list as it does now.

The page cursor is tempting to change too, since it moves forward by one even when the page turns out empty. I leave it. The skipFilter flag set just before parsing suggests that parsing may drop items, so an empty parse does not prove that the server had nothing on that page. Holding the cursor back could then leave the reader asking for the same fully filtered page forever.

Splitting the work into one method that builds events and one that updates the cache keeps the main branch readable once it has an extra case. The builder adds one event per parsed item in the same order as before, so its result is empty exactly when the parse is null or empty, and testing the events list is equivalent to the old test on items. The newsfeed adapter calls showPageContent on the fragment, and that signature is not involved here. The header comment describes the merge as unconditional, so it needs to mention the empty next page.

Tests should pin four cases: an empty next page and a null parse on a next page both keep existing cached events; an empty first page still clears them and still rewrites the stored copy; and a non-empty next page still merges its events without touching the database. A further case should flip loadingMore to false from inside the first runOnUiThread call, using an activity stub that runs the work immediately, and assert that neither clearFromDbOf nor updatePullTimeOf takes effect.

@@ -2,8 +2,9 @@
  * Network callback for a feed page request. Responses rejected by matchesRequestOf are dropped.
  * For a JSON object that passes the check, it logs the timing, advances the page cursor, parses
  * feed_list into events, merges them with the cached events, and posts $16$1 and then $16$2 to the
- * UI thread. A first-page load also rewrites the database copy and the pull time. A failed check
- * logs -1 as the duration and posts $16$3.
+ * UI thread. A next page without events leaves the cached events as they are. A first-page load
+ * also rewrites the database copy and the pull time. A failed check logs -1 as the duration and
+ * posts $16$3.
  */
 package com.meltavex.concept.android.newsfeed;
 
@@ -26,6 +27,35 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Builds one event per parsed item, in feed order. A null or empty parse gives an empty list.
+     */
+    private List createEvents(List<NewsfeedItem> items) {
+        List events = new ArrayList<>();
+        if (items != null) {
+            for (NewsfeedItem item : items) {
+                events.add(NewsfeedEventWrapper.getInstance().createEvent(item, this.fragment));
+            }
+        }
+        return events;
+    }
+
+    /*
+     * Brings the cached events in line with a page that has just been loaded.
+     */
+    private void updateCachedEvents(List events, boolean nextPage) {
+        if (events.isEmpty()) {
+            // An empty next page adds nothing to the pages already loaded, so they stay untouched.
+            if (nextPage) {
+                return;
+            }
+            // An empty first page means an empty feed: cachedEvents is cleared, and
+            // mergeCachedEventsOf then receives an empty list.
+            this.fragment.cachedEvents.clear();
+        }
+        NewsfeedContentFragment.mergeCachedEventsOf(this.fragment, events);
+    }
+
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         // Slot 0 of requests is cleared and clearFromTabClickOf(false) runs for every response,
@@ -40,6 +70,9 @@
             if (jsonValue instanceof JsonObject) {
                 JsonObject jsonObject = (JsonObject) jsonValue;
                 if (Methods.checkResponse(iNetRequest, jsonObject)) {
+                    // Read once, before anything is posted: the UI thread may change loadingMore
+                    // while this response is still being handled.
+                    boolean nextPage = this.fragment.loadingMore;
                     // The third argument is the constant 20 as text; the last is "1" during a
                     // refresh and "2" otherwise.
                     StatisticsManager.logNewsfeedSync(1, (int) (System.currentTimeMillis() - this.fragment.lastRequestTime), String.valueOf(20), this.fragment.refreshing ? "1" : "2");
@@ -48,23 +81,13 @@
                     NewsfeedContentFragment.setPageCursorOf(this.fragment, this.fragment.getPageCursor() + 1);
                     JsonArray jsonArray = jsonObject.getJsonArray("feed_list");
                     this.fragment.skipFilter = false;
-                    List<NewsfeedItem> items = NewsfeedContentFragment.parseEventsOf(this.fragment, jsonArray);
-                    List events = new ArrayList<>();
-                    // A null or empty parse clears cachedEvents, and mergeCachedEventsOf then
-                    // receives an empty list.
-                    if (items == null || items.size() <= 0) {
-                        this.fragment.cachedEvents.clear();
-                    } else {
-                        for (NewsfeedItem item : items) {
-                            events.add(NewsfeedEventWrapper.getInstance().createEvent(item, this.fragment));
-                        }
-                    }
-                    NewsfeedContentFragment.mergeCachedEventsOf(this.fragment, events);
+                    List events = createEvents(NewsfeedContentFragment.parseEventsOf(this.fragment, jsonArray));
+                    updateCachedEvents(events, nextPage);
                     this.fragment.activity.runOnUiThread(new NewsfeedContentFragment$16$1(this, events, jsonObject));
                     // Only a load that is not a next-page load replaces the stored feed. One
                     // timestamp is used both for the flag check and for the saved pull time, and
                     // the old database copy is cleared before the new one is saved.
-                    if (!this.fragment.loadingMore) {
+                    if (!nextPage) {
                         Long lastFeedTime = Long.valueOf(new Date().getTime());
                         NewsfeedContentFragment.checkTypeFlagsOf(this.fragment, lastFeedTime.longValue());
                         NewsfeedContentFragment.clearFromDbOf(this.fragment);
